The calendar map view answers the same questions in several places. The fallback for a day that has not been set yet is written separately for the current date, the visible range and the day comparison, which also guards against a null that never comes. Whether the route begins at the starting point is tested twice in one method, and every constructor must remember a setup call whose arguments go unused. These copies can drift apart. Please have each rule decided once, with the same reloads, ranges, markers and route points as today.

The view has three small rules that are each written more than once: which day is shown when none has been set, whether the route starts at the starting point, and how the calendar manager is set up. None of the copies gives a wrong answer today. The trouble is that a maintainer who changes one copy has to find the others, and nothing in the code points to them.

The day rule is the most scattered. getCurrentDateTime returns HRDateTime.now() when currentDate is null, and currentDate.toDateTime() otherwise. getVisibleRange makes its own null test on the same field and falls back to HRDate.today() instead. notifyDayChanged then adds a third layer: it checks whether getCurrentDateTime() is null and, if so, takes HRDateTime.now() itself.

That third check is dead weight. getCurrentDateTime already covers the null field, so its result can only be null if toDateTime() itself returned null, which I do not expect from a conversion. The branch suggests to a reader that the getter may come back empty, which contradicts the getter a few lines above it. I want getCurrentDateTime to be the only place that knows the fallback.

With that settled, notifyDayChanged only needs the day that was shown before the new one is stored, so it can take getCurrentDateTime().getDate() into previousDay. The present code also builds a new HRDateTime as a copy. I do not think the copy protects anything: setCurrentDateTime makes the field refer to another date, and a reference taken beforehand still points at the old one. What matters is the order, reading first and storing second, and that order stays.

Take a view whose currentDate is 5 March and a call with 5 March at 17:00. At present oldDate is a copied date-time for 5 March, its getDate() is compared with 5 March, the result is 0 and nothing reloads. With the new lines previousDay is 5 March, the comparison is again 0 and nothing reloads. For 6 March both versions get a non-zero result, pass the date to the manager and call reloadEvents.

When no date has been set, both versions compare the incoming day with the day of HRDateTime.now(). A first call for today therefore stores the date without reloading, and a first call for any other day reloads. That first case may look surprising, but it is how the view behaves now, and a clean-up is the wrong moment to alter it.

For getVisibleRange I can reuse getRangeByDateTime, which already turns a date-time into the one-day range of its date. Passing it getCurrentDateTime() gives the range of the set day, or of the current day when none is set. HRDate.today() then has no remaining use here, so its import goes as well. The two ways of asking for the current day collapse into one.

This does lean on a date surviving the trip through toDateTime() and getDate(). notifyDayChanged already depends on exactly that trip for its comparison, so I am extending an existing assumption and not introducing one. It is still worth checking in the date classes, and a test on the range would settle it. The alternative, a private helper returning the raw day or today, would avoid the trip but leave two fallbacks side by side, which is the thing I want to get rid of.

The route rule is duplicated within a single method. onEventLoadSuccess tests mapStartingPoint for null and validity to decide whether to add it to the list, then repeats the whole expression as the argument of setPolylineHasStartPointMarker. The two must agree: if the marker flag were true while the point was left out, the first event would presumably be drawn as the start. Asking once, through hasValidStartingPoint, and using that answer for both makes a mismatch impossible.

I also move the gathering of points into collectRoutePoints, which takes that answer as a parameter. It could call hasValidStartingPoint itself, but then the question would be asked twice again, just behind a nicer name. With the parameter, onEventLoadSuccess reads as three steps: fetch the events, set the marker flag, hand over the route. The flag is still set before the events are walked and before setRouteMapPoints, so the map receives its calls in the same order.

As an example, a valid starting point with three events, two of which have map points, yields a flag of true and three route points, the starting point first. If the starting point is missing or invalid, the flag is false and the list holds just the two event points. The present lines and the new ones agree in both cases. The only difference is that isValidPoint is asked once per load instead of twice for a point that is present.

The setup rule lives in the constructors. Each of the three calls init with a context and an attribute set, and init uses neither; it only creates the manager and registers the view as its holder. A fourth constructor that forgot the call would leave calendarManager null. Creating the manager in the field declaration and registering the holder in an initializer block covers every constructor, and it lets the field be final.

I considered chaining the constructors with this(context, null), but that would send the one-argument case through a different superclass constructor, and I cannot assume the two are equivalent for a map view. Keeping the three super calls avoids the question. Timing is preserved too: field initializers and initializer blocks run right after the superclass constructor returns, which is where init runs now. The field is also assigned before setCalendarManagerHolder is called, in case that setter ever asks the view for its manager.

A test should pin the behaviour that the rules share. For days: no reload within the same day, one reload on a different day, and a visible range that covers the set day, or the current day when none is set. For routes: the flag and the first point agree for a missing, an invalid and a valid starting point, and events without a map point are skipped while the rest keep their order. Constructing the view through each constructor and checking that getCalendarManager gives a manager covers the setup.

@@ -18,7 +18,6 @@
 import com.renvalor.commoninterfaces.datetime.IHRDateTime;
 import com.renvalor.commoninterfaces.geopoint.IMapPoint;
 import com.renvalor.commonobjects.calendar.EventProvidersHolder;
-import com.renvalor.commonobjects.datetime.HRDate;
 import com.renvalor.commonobjects.datetime.HRDateTime;
 import com.renvalor.zcontrolslib.views.mapviews.ZMapView;
 import com.renvalor.zcontrolslib.zcalendar.CalendarActionsListener;
@@ -31,9 +30,13 @@
 
 public class CalendarMapView extends ZMapView implements CalendarManager.CalendarManagerHolder, ICalendarView
 {
-    private CalendarManager calendarManager;
-    /**
-     * Null until a date is set; readers fall back to now or today.
+    /**
+     * Receives this view at construction, whichever constructor of the view is used.
+     */
+    private final CalendarManager calendarManager = new CalendarManager(this);
+    /**
+     * Null until a date is set. getCurrentDateTime is the only place that falls back, to now; the
+     * event lookup after a load uses this field as it stands.
      */
     private IHRDate currentDate;
     /**
@@ -43,30 +46,25 @@
     private List<IZCalendarEvent> events;
     private IMapPoint mapStartingPoint;
 
+    // Runs for every constructor, right after the superclass constructor and the field above: the
+    // manager is also given this view as its CalendarManagerHolder.
+    {
+        calendarManager.setCalendarManagerHolder(this);
+    }
+
     public CalendarMapView(Context context)
     {
         super(context);
-        init(context, null);
     }
 
     public CalendarMapView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(context, attrs);
     }
 
     public CalendarMapView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs)
-    {
-        // The manager receives this view at construction and is also given it as its
-        // CalendarManagerHolder.
-        calendarManager = new CalendarManager(this);
-        calendarManager.setCalendarManagerHolder(this);
     }
 
     @Override
@@ -96,24 +94,22 @@
     @Override
     public IHRDateTime getCurrentDateTime() 
     {
+        // The single fallback for a date not set yet; the day comparison and the visible range
+        // both build on it.
         return this.currentDate == null ? HRDateTime.now() : currentDate.toDateTime();
     }
 
     @Override
     public void notifyDayChanged(IHRDateTime date, boolean onlyReset, boolean graphics)
     {
-        // The previous date is copied before setCurrentDateTime overwrites currentDate.
-        IHRDateTime oldDate;
-        if (getCurrentDateTime() == null)
-            oldDate = HRDateTime.now();
-        else
-            oldDate = new HRDateTime(getCurrentDateTime());
+        // The day shown so far is read before setCurrentDateTime overwrites currentDate.
+        IHRDate previousDay = getCurrentDateTime().getDate();
 
         setCurrentDateTime(date);
 
         // Dates are compared as whole days, so moving from 09:00 to 17:00 on the same day triggers
         // no reload, while any other day reloads events for the new date.
-        if (compareDateInRange(oldDate.getDate(), date.getDate()) != 0)
+        if (compareDateInRange(previousDay, date.getDate()) != 0)
         {
             calendarManager.setCurrentDateTime(date);
             calendarManager.reloadEvents();
@@ -123,9 +119,12 @@
     @Override
     public IHRDateRange getVisibleRange()
     {
-        return currentDate != null ? currentDate.toOneDayRange() : HRDate.today().toOneDayRange();
-    }
-
+        return getRangeByDateTime(getCurrentDateTime());
+    }
+
+	/**
+	 * The map shows one day at a time, so the range is the whole day of the given date-time.
+	 */
 	public IHRDateRange getRangeByDateTime(IHRDateTime hrDateTime) {
 
 		return hrDateTime.getDate().toOneDayRange();
@@ -170,22 +169,41 @@
         // Events are looked up for currentDate, the date stored by the last day change.
         this.events = calendarManager.findEventsByDate(currentDate);
 
+        // One answer settles both whether the map draws a start marker and whether the route
+        // begins with the starting point, so the two cannot disagree.
+        boolean startsAtStartingPoint = hasValidStartingPoint();
+
+        setPolylineHasStartPointMarker(startsAtStartingPoint);
+        setRouteMapPoints(collectRoutePoints(startsAtStartingPoint));
+    }
+
+    /**
+     * The starting point counts only if it is present and valid.
+     */
+    private boolean hasValidStartingPoint()
+    {
+        return mapStartingPoint != null && mapStartingPoint.isValidPoint();
+    }
+
+    /**
+     * Lists the route points in order: the starting point if asked for, then the map points of the
+     * loaded events that have one. A starting point plus three events, two of them with map
+     * points, yields three route points.
+     */
+    private List<IMapPoint> collectRoutePoints(boolean withStartingPoint)
+    {
         List<IMapPoint> routePoints = new ArrayList<IMapPoint>();
 
-        // The starting point counts only if it is present and valid, and the same test tells the
-        // map whether the route begins with a start marker. A valid start plus three events, two
-        // of them with map points, yields three route points.
-        if (mapStartingPoint != null && mapStartingPoint.isValidPoint())
+        if (withStartingPoint)
             routePoints.add(mapStartingPoint);
 
-        setPolylineHasStartPointMarker(mapStartingPoint != null && mapStartingPoint.isValidPoint());
         for (IZCalendarEvent evt : events)
         {
             if (evt.hasMapPoint())
                 routePoints.add(evt.getMapPoint(getContext()));
         }
 
-        setRouteMapPoints(routePoints);
+        return routePoints;
     }
 
     @Override
